Scaling a PixelRows can crash with an ArrayIndexOutOfBoundsException. Each output byte is read from the matching source row at column x >> 16, and nothing keeps that column inside the row. If the requested width times stepX reaches past the end of a source row, or stepX is negative, the read fails. The scaled result also loses the source's wrapping setting.

Scaling should never read outside a source row. A wrapping source should repeat its row horizontally. A non-wrapping source should take the nearest end byte. An empty row should give 0. The scaled rows should keep the source's wrapping setting.

The scaling constructor walks the output grid in 16.16 fixed point. For each output row i it takes the source row index m >> 16 and looks for a source row with that index. When it finds one, it fills a new array of width bytes. Each byte comes from source.rows[k][(x >> 16)], and x starts at stepX / 2 and grows by stepX for each column. The row index is safe: a missing row is skipped because k stays -1. The column index has no such check, so it can go past the end of the source row.

The column can go out of range in more than one way. The source rows are separate byte arrays supplied through a Vector, so each row's length is only the length its producer chose. Nothing ties that length to width, stepX or any other row. A caller that asks for a wider output than stepX covers gets a column at or past row.length. A negative stepX makes x negative after the first step, so x >> 16 is negative. Either way the constructor throws halfway through building its Vectors, and the caller gets no object.

Here is a concrete case. A source row of length 4, scaled with stepX 0x20000 (2.0) and width 4, samples at x values 0x10000, 0x30000, 0x50000 and 0x70000. Those are columns 1, 3, 5 and 7. Column 5 is out of range, so the constructor throws on the third byte of that row.

The class also carries a wrap flag, set from the wrapping argument of the Vector constructor. Nothing reads it yet. The scaling constructor never copies it, so every scaled PixelRows has wrap false, whatever its source had. The name points to rows that repeat horizontally. That repeat is exactly what should happen when sampling runs past the end of a wrapping row, and the flag is the only place that states the intent. So the fix for out-of-range columns should use the flag, and scaling should pass it on so that scaling the result again behaves the same way.

The rule for a sampled column becomes this. If the source wraps, the column is reduced modulo the row length and moved into the range 0 to length − 1 even when it is negative. If the source does not wrap, the column is clamped, so negative columns read byte 0 and columns at or past the end read the last byte. A zero-length row has no byte to give, so it yields 0, the same value the new array already holds by default. In-range columns read exactly the byte they read today, so every call that works now gives the same result.

I considered other ways to handle out-of-range columns. Skipping the row would leave a gap where the source row exists, against the stated rule that only rows without a source row are dropped. Throwing a clearer exception keeps the failure. Shortening the output row would break the promise that every stored row is width bytes long. Clamping and wrapping keep every row at full width and never fail, and they match what the wrap flag implies.

I also considered clamping x itself inside the loop. That mixes the fixed-point walk with the per-row bounds, and the bounds differ from row to row. A small private static helper that takes the row, the column and the wrap flag keeps the loop readable and puts the edge cases in one place. In the loop I hold source.rows[k] in a local, so the helper gets the row directly instead of indexing twice per byte.

For the wrap flag, I set this.wrap = source.wrap right after kind and pixels, before the early return for an empty source. That way the empty case carries the flag too. The path that finds no matching rows and stores an empty array comes later and needs nothing extra. The two-argument constructor still documents and keeps wrap false, and the Vector constructor is unchanged.

Under the new lines, the earlier example gives columns 1, 3, 3, 3 for a non-wrapping source, because 5 and 7 clamp to 3. For a wrapping source it gives 1, 3, 1, 3, because 5 mod 4 is 1 and 7 mod 4 is 3. A negative case, stepX −0x10000 with width 3 on a length-4 row, samples x values −0x8000, −0x18000 and −0x28000. Those are columns −1, −2 and −3 under the arithmetic shift. Non-wrapping reads column 0 three times. Wrapping reads columns 3, 2 and 1.

The comments need updating so they stay true. The class header says how scaled rows are built, so it gains a sentence about columns past a row's end and about carrying the wrapping setting. The line above the scaling constructor, and the comment about sampling starting half a step in, should also say that columns follow the same half-step rule and are then wrapped or clamped per row. The helper gets its own short comment listing the empty-row, wrap and clamp rules.

Callers can see two differences. Scaling no longer throws for out-of-range columns, and it now returns rows filled by the wrap or clamp rule. Also, a PixelRows scaled from a wrapping source is itself wrapping, which affects any later scaling of that result. findRow, getPixels, getKind, minIndex and maxIndex keep their present behaviour. The output row indices stay the same, because only the column read changes.

A test should scale a single-row source of length 4 with stepX 0x20000 and width 4. It should expect {r1, r3, r3, r3} without wrapping and {r1, r3, r1, r3} with wrapping. It should cover a negative stepX in both modes and a zero-length source row, which should give an all-zero output row. It should scale a scaled wrapping result a second time to confirm the flag survives. It should also check that a normal in-range scale gives exactly the bytes it gave before.

@@ -2,7 +2,9 @@
  * Stores a sparse set of byte rows, each tagged with a row index, along with a kind, a pixels
  * array and the smallest and largest index. Rows come from parallel Vectors, from nothing, or from
  * scaling another PixelRows with 16.16 fixed-point steps that keeps only output rows whose source
- * row exists; findRow looks up a row by its index.
+ * row exists; findRow looks up a row by its index. When scaling samples a column past either end
+ * of a source row, a wrapping source repeats the row and any other source takes the nearest end
+ * byte; the scaled rows keep the wrapping setting of their source.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 		this.indices = new int[0];
 	}
 
-	// scales the rows of source; stepX and stepY are 16.16 fixed-point steps
+	// scales the rows of source; stepX and stepY are 16.16 fixed-point steps. Sampled columns
+	// never leave a source row: they wrap when source wraps and are clamped otherwise.
 	public PixelRows(int kind, byte[] pixels,
 			PixelRows source, int stepX, int stepY, int width,
 			int height) {
@@ -63,6 +66,7 @@
 
 		this.kind = kind;
 		this.pixels = pixels;
+		this.wrap = source.wrap;
 		if (source.indices.length == 0) {
 			this.indices = source.indices;
 			return;
@@ -71,7 +75,8 @@
 		rowData = new Vector();
 
 		// Sampling starts half a step in. Example: stepY 0x20000 (2.0) starts m at 0x10000, so
-		// output rows 0, 1 and 2 read source rows 1, 3 and 5.
+		// output rows 0, 1 and 2 read source rows 1, 3 and 5. Columns step the same way, so
+		// stepX 0x20000 reads columns 1, 3, 5 and so on, each wrapped or clamped to its row.
 		int x = stepX / 2;
 		int m = stepY / 2;
 		for (int i = 0; i < height; i++) {
@@ -84,8 +89,9 @@
 				}
 			if (k != -1) {
 				byte[] arrayOfByte = new byte[width];
+				byte[] sourceRow = source.rows[k];
 				for (int j = 0; j < width; j++) {
-					arrayOfByte[j] = source.rows[k][(x >> 16)];
+					arrayOfByte[j] = sampleColumn(sourceRow, x >> 16, source.wrap);
 					x += stepX;
 				}
 				rowIndices.addElement(new Integer(i));
@@ -103,6 +109,27 @@
 		loadIndices(rowIndices, rowData);
 	}
 
+	/**
+	 * Reads the byte at column of row. Columns past either end repeat the row when wrap is set
+	 * and otherwise take the nearest end byte. An empty row gives 0. Example: a row of length 4
+	 * read at column 5 gives row[1] when wrapping and row[3] otherwise.
+	 */
+	private static byte sampleColumn(byte[] row, int column, boolean wrap) {
+		int length = row.length;
+		if (length == 0)
+			return 0;
+		if (wrap) {
+			column %= length;
+			if (column < 0)
+				column += length;
+		} else if (column < 0) {
+			column = 0;
+		} else if (column >= length) {
+			column = length - 1;
+		}
+		return row[column];
+	}
+
 	public final int getKind() {
 		return this.kind;
 	}
